Saving a show's configuration writes back every value that the object holds, including ones it only read and nobody changed. If two configurations of the same show are open, the later save silently puts old values over settings that the other has just stored. A rejected setValue call can also leave a default behind, which the next save then stores as the show's own value. Saving should store only what was set successfully through that object since it was read or last fully saved, and write nothing otherwise. Explicitly set values must still be stored, even when equal to the current one.

The trouble sits in save. It walks over everything in the values map and issues a replace into for each entry, without asking whether anyone touched it. Its own comment says so: values that were only loaded and never changed are written too. As the show's stored values are read on every construction, each save is effectively a rewrite of a snapshot taken when the object was built.

That is harmless while only one configuration of a show exists at a time, and wrong as soon as two overlap. Suppose a show has a bool setting paamelding stored as "0" and, to make up a second one, an int setting called limit stored as "10". Configurations A and B are both constructed. B sets limit to 25 and saves, so the table holds "25". A then sets paamelding to true and saves. Under the present loop A writes paamelding as "1" and also limit as "10", and B's change is gone with no error anywhere. With the new condition A writes only paamelding, and limit stays at "25".

The static copy helper walks into the same trap. It writes the source show's rows straight to the table, so a configuration of the target that was read beforehand knows nothing of them. When that configuration is saved later, any setting it had loaded goes back to its old text over the copied one. After the change such a save only touches settings that were explicitly set on it, and I want the comment on copy to state that, because the interplay is easy to miss.

There is a smaller leak into save from the public setValue. When the show has no stored value, it copies the default, puts the copy into values, and only then hands it the new value. For a bool setting the hand-over casts to Boolean, so passing the string "1" throws ClassCastException. By then the copy is already in the map. If the caller catches the exception and saves, a default of "0" becomes a stored row for this show, and a later change to the table-wide default no longer reaches it. Nobody asked for that row.

Both cases come down to one missing piece of knowledge: an entry does not remember whether it was given a value. So I put a boolean on ConfigEntry, set at the end of the entry's own setValue. That position matters. The cast and the toString call both come before it, so a value that cannot be converted throws before the mark is reached, and the mark keeps whatever state it had. Entries built through the constructor begin with the field at false, which is right for loaded values and for copies of defaults alike.

I considered comparing texts instead, keeping the loaded text beside the current one and writing only where they differ. That would lose something callers have today. If a setting already reads "1" and somebody sets it to true, they are stating what they want stored, and another configuration may have written "0" in the meantime. A comparison would skip that write; a mark does not. The same holds for setting a value equal to the default: today that produces a stored row that pins it, and it should go on doing so. Hence the mark is set on every successful call, equal or not.

Re-reading the rows inside save and merging them would be another route, but it costs an additional query and still leaves a gap between reading and writing. Not writing what was never set needs neither. A separate map of pending changes would work as well, but then reading a value would have to consult three places instead of two, for no gain over a single field.

In the public setValue I also move the put after the conversion. Strictly, the mark alone keeps a failed copy out of the table. Still, the map is meant to hold the show's stored values plus those that were set, and an entry that is neither has no business there. Putting an already present entry back under its own id changes nothing, so one unconditional put serves both branches. An id without stored value or default still fails on the copy call, exactly as now.

The remaining question is when to clear the marks. Clearing each one right after its write would mean that a failure halfway leaves some settings considered done and others not. Whether the caller's surrounding work is then undone is something I cannot settle from here, so I clear all of them only after the last write has returned. If the second of three writes throws, all three stay marked and a repeated save writes all three. As replace into overwrites the row with the same key, repeating the first one does no damage. Never clearing them would bring back a milder form of the original fault, since a second save would push old settings out again.

One consequence is worth knowing. If a caller wraps save in a larger transaction and rolls that back after save has returned, calling save again on the same object writes nothing, where today it writes everything. Whether any caller does this still has to be checked. The top tour dialog constructs a configuration, sets paamelding to true and saves once, which gets the same paamelding row as before, stored as "1".

What does not change is two configurations setting the same setting: the later save wins, as it does now. That is a genuine conflict between two explicit requests, and resolving it would take some form of versioning that nothing here calls for. The SQL, the key columns and the stored text all stay as they are, so existing rows need no conversion.

Tests should pin down the overlap first: two configurations of one show, different settings changed, both saved, both changes present afterwards. Next comes a save with nothing set, which must leave a row altered in the meantime alone. A rejected value followed by a save must create no row, while setting a value equal to the default must create one. Last, a save that fails partway and is then repeated should end with every set value stored.

@@ -2,10 +2,11 @@
  * Reads, changes and stores the configuration settings of one show, falling back to table-wide
  * default values for any setting the show has not stored itself. The defaults are read into a
  * static map by the first constructor call that finds that map empty, and they are shared by all
- * instances. The show's own stored values are read on every construction, and setValue adds
- * further values to that map. Each value is kept as text together with its declared type,
- * converted when read and written back by save. A static helper copies one show's stored values to
- * another show.
+ * instances. The show's own stored values are read on every construction, and setValue changes
+ * them or adds further ones. Each value is kept as text together with its declared type and
+ * converted when read. save writes back only the values that setValue has set since the
+ * construction or the last completed save, so that two configurations of the same show do not
+ * undo each other's settings. A static helper copies one show's stored values to another show.
  */
 package com.dx.ebillett.backend.models;
 
@@ -30,6 +31,9 @@
         private String id;
         private String type;
         private String value;
+        // True from the moment setValue has given this entry a value until a save has completed.
+        // Loaded entries and copies of defaults start as false, and save passes over them.
+        private boolean changed;
 
         private ConfigEntry(String id, String type, String value) {
             this.id = id;
@@ -64,8 +68,15 @@
             } else {
                 this.value = value.toString();
             }
+            // Reached only when the value could be converted; a failure above leaves the mark as
+            // it was. A value equal to the old one is marked too, since the caller asked for it
+            // to be stored.
+            changed = true;
         }
 
+        /**
+         * The copy starts unmarked, whatever the state of this entry.
+         */
         private ConfigEntry copy() {
             return new ConfigEntry(id, type, value);
         }
@@ -91,6 +102,7 @@
                 show.getPartnerID(), show.getArrnr());
 
         for (int i = 0; i < values.size(); i++) {
+            // Loaded entries are not marked as changed, so save does not write them back.
             DefaultDataObject value = values.get(i);
             this.values.put((String) value.getValue("ixshow_konfigurasjon_id"), new ConfigEntry((String) value.getValue("ixshow_konfigurasjon_id"), (String) value.getValue("type"), (String) value.getValue("verdi")));
         }
@@ -129,33 +141,51 @@
 
     /**
      * Without a stored value the id must have a default, which is copied so that the shared
-     * default map is left unchanged.
+     * default map is left unchanged. The copy is kept only once it has taken the value, so a value
+     * that does not fit the declared type throws and leaves the setting at its default.
+     *
+     * A value that was set is written by the next save, even if it equals the one held before.
      */
     public void setValue(String id, Object value) {
         ConfigEntry entry = values.get(id);
         if (entry == null) {
             entry = defaultValues.get(id).copy();
-            values.put(id, entry);
         }
         entry.setValue(value);
+        values.put(id, entry);
     }
 
     /**
-     * Writes every value held for this show, including those that were only loaded and never
-     * changed; replace into overwrites an existing row with the same key.
+     * Writes only the values that were set since this configuration was read or last completely
+     * saved; replace into overwrites an existing row with the same key. Values that were only
+     * loaded are left alone, because another configuration of the same show may have stored newer
+     * ones in the meantime.
+     *
+     * If one of the writes fails, all set values stay marked, and a repeated save writes every one
+     * of them again.
      */
     public void save() throws SQLException, DatabaseException {
         Collection<ConfigEntry> values1 = values.values();
         for (Iterator<ConfigEntry> iterator = values1.iterator(); iterator.hasNext(); ) {
             ConfigEntry entry = iterator.next();
-            Database.execute("replace into ixshow_konfigurasjon_verdier (partner_id, arr_nr, ixshow_konfigurasjon_id, verdi) values (?,?,?,?)",
-                    show.getPartnerID(), show.getArrnr(), entry.id, entry.value);
+            if (entry.changed) {
+                Database.execute("replace into ixshow_konfigurasjon_verdier (partner_id, arr_nr, ixshow_konfigurasjon_id, verdi) values (?,?,?,?)",
+                        show.getPartnerID(), show.getArrnr(), entry.id, entry.value);
+            }
+        }
+        // The marks are cleared only here, after the last write has gone through.
+        for (Iterator<ConfigEntry> iterator = values1.iterator(); iterator.hasNext(); ) {
+            ConfigEntry entry = iterator.next();
+            entry.changed = false;
         }
     }
 
     /**
      * Copies only the source show's stored values; settings that it leaves at their default are
      * not written for the target.
+     *
+     * A configuration of the target that was read before the copy does not see the copied values.
+     * Saving it leaves them in place, except for settings that were set on that configuration.
      */
     public static void copy(Show copyFrom, Show copyTo) throws DatabaseException {
         List<DefaultDataObject> values = DataObject.load(DefaultDataObject.class, "select * from ixshow_konfigurasjon_verdier where partner_id = ? and arr_nr = ?", copyFrom.getPartnerID(), copyFrom.getArrnr());
